A confirmed reservation row starts life with no value at all in its display text: the day, month and day name, the customer name, the place, the arrival and departure text and the night and occupancy text are all null until someone fills them. The adapter shows these texts as they are and measures the date parts, so one forgotten part can crash the list instead of leaving a gap. Display text that was never filled in should be empty. Two rows that differ only in null versus empty display text should count as equal. Identifiers and status keep their present meaning.

The seven display texts, `dayOfMonth`, `monthName`, `dayName`, `customerName`, `place`, `arriveDepart` and `nightOccupancy`, are declared without an initial value, so a new `ConfirmedReservation` holds null in each of them. The comment above the date fields says that the adapter shows them unchanged and measures the day, month and day name to pick a layout. Those two facts do not fit together: text that is meant to be ready for display is not ready until every field has been assigned, and measuring a null string throws.

I know that the presenter creates a row with the no-argument constructor, so it must fill the fields afterwards, one by one. It probably fills all of them on the normal path. Nothing in the class makes that certain, though, and a branch that skips one field leaves a row that looks fine until the adapter binds it. The failure then appears in the adapter, far from the place that forgot the text. The row itself is the right place to settle what unfilled display text is.

The simplest answer is to start the seven fields as empty strings. The initialisers run as part of the implicit constructor, so the presenter needs no change, and neither does the Parceler wrapper, which calls that constructor before it fills the fields. I prefer this to a constructor with arguments, because Parceler needs the one without any. I also prefer it to getters that replace null on the way out: code in this package can read the fields directly, and such a read would pass the getters by.

That step alone would disturb equality. Today two rows whose customer name is missing both hold null, and `Objects.equal(null, null)` is true, whether the field was left alone or was assigned a null by a caller copying an absent value. With an empty starting value, the untouched row holds an empty string and the other holds null, and `Objects.equal` says they differ. Rows that match now would stop matching. So the comparison of display text has to treat null and empty as the same thing.

I do that with a small private helper, `sameText`, which passes both sides through Guava's `Strings.nullToEmpty` and then compares them. Guava is already in use here for `Objects`, from the same package, so only an import is needed. This also makes equal a pair that differs today, null against empty. I think that is right, since neither carries any text to show. The helper trims nothing: a single space and an empty string still differ, as do any two different real texts.

I leave `customerId` and `status` alone. A missing identifier is not the same as an empty one, and an absent status may well mean something to the code that reads it, so both keep starting as null and keep the strict `Objects.equal` comparison. `groupId` is a number and is not touched by any of this.

The hash needs a check, because rows that are equal must hash alike. `Objects.hashCode` in Guava combines its arguments as `Arrays.hashCode` does, where a null element counts as 0, and the hash of an empty string is defined as 0 too. So null and empty already contribute the same amount, and wrapping every argument in `nullToEmpty` would alter no result. I keep the expression as it is and state the reason in the comment above it, since otherwise the next reader will suspect a mismatch with `equals`.

Take a row where the day is "7", the month is "May" and the day name was never set. Now `dayName` is null, and asking it for its length throws a `NullPointerException`. Afterwards `dayName` is an empty string and its length is 0. As a second example, take two otherwise identical rows, one with an untouched `place` and one with `place` assigned null. They are equal now and remain equal, because `sameText` turns the null into an empty string before comparing. If the second `place` is an empty string instead, the rows differ now and are equal afterwards.

There is a limit. The fields stay plain and writable, so a caller that assigns null explicitly still leaves a null behind, and measuring that one still fails. Whether the presenter ever copies a null that way still has to be checked there. Anything that prints an unfilled row will probably show empty text where it shows null now, and a parcelled row will carry an empty string for that text. The names, types and order of the fields do not change, so the wrapper should go on working as it is.

A test should pin down that a new row has empty strings in all seven display fields and null in `customerId` and `status`. It should then take each display field in turn, set it to null on one of two otherwise equal rows, and expect them to be equal with the same hash. It should also check that "May" against an empty month still differs, and that a null `customerId` against an empty one still differs, so that the looser rule does not spread to the identifiers.

@@ -1,13 +1,15 @@
 /*
  * Plain value object for one confirmed reservation row, holding display-ready strings plus a group
  * id used for sticky header grouping. Its fields are package-private so the Parceler wrapper in
- * the same package can read and write them directly. equals and hashCode both use the same
- * thirteen fields, so equal objects hash alike.
+ * the same package can read and write them directly. Display text starts out empty, so a text that
+ * nobody fills in shows as a gap. equals and hashCode both use the same thirteen fields, and both
+ * treat null display text like empty text, so equal objects hash alike.
  */
 package com.zaltavia.mobile.nha.screens.reservations.confirmed;
 
 import com.zaltavia.mobile.core.data.entities.ConversationId;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 import org.parceler.Parcel;
 
@@ -25,17 +27,25 @@
 
     /**
      * The adapter shows these strings unchanged, and it measures the day, month and day name to
-     * choose the date layout.
+     * choose the date layout. They start out empty rather than null, so a part that is never
+     * filled in can still be measured.
      */
-    String dayOfMonth;
-    String monthName;
-    String dayName;
+    String dayOfMonth = "";
+    String monthName = "";
+    String dayName = "";
 
+    /**
+     * An identifier, not display text: null means that there is none.
+     */
     String customerId;
-    String customerName;
-    String place;
-    String arriveDepart;
-    String nightOccupancy;
+
+    /**
+     * Display text like the date parts above, and empty until filled in for the same reason.
+     */
+    String customerName = "";
+    String place = "";
+    String arriveDepart = "";
+    String nightOccupancy = "";
 
     /**
      * Serves as the sticky header id, and the controller turns it into the header title, so rows
@@ -55,20 +65,29 @@
                 Objects.equal(propertyId, that.propertyId) &&
                 Objects.equal(conversationId, that.conversationId) &&
                 Objects.equal(status, that.status) &&
-                Objects.equal(dayOfMonth, that.dayOfMonth) &&
-                Objects.equal(monthName, that.monthName) &&
-                Objects.equal(dayName, that.dayName) &&
+                sameText(dayOfMonth, that.dayOfMonth) &&
+                sameText(monthName, that.monthName) &&
+                sameText(dayName, that.dayName) &&
                 Objects.equal(customerId, that.customerId) &&
-                Objects.equal(customerName, that.customerName) &&
-                Objects.equal(place, that.place) &&
-                Objects.equal(arriveDepart, that.arriveDepart) &&
-                Objects.equal(nightOccupancy, that.nightOccupancy);
+                sameText(customerName, that.customerName) &&
+                sameText(place, that.place) &&
+                sameText(arriveDepart, that.arriveDepart) &&
+                sameText(nightOccupancy, that.nightOccupancy);
+    }
+
+    /**
+     * Compares display text. A field left alone is empty while one assigned from an absent value
+     * is null; neither has anything to show, so they count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return Strings.nullToEmpty(first).equals(Strings.nullToEmpty(second));
     }
 
     @Override
     public int hashCode() {
         // Uses the same fields as equals; adding a field to one without the other breaks the
-        // equal-means-same-hash rule for hashed collections.
+        // equal-means-same-hash rule for hashed collections. Null and the empty string both count
+        // as 0 here, which agrees with sameText without converting the display text first.
         return Objects.hashCode(bookingId, propertyId, conversationId, status, dayOfMonth, monthName, dayName, customerId, customerName, place, arriveDepart, nightOccupancy, groupId);
     }
 
